Every ad row draws its description line at a fixed 80% of the title size and in one fixed tint. The screens that show ad rows have no way to give that line a different size or colour, for example to make it stand out more or to suit a different background. Callers should be able to choose the description's relative size and colour for a row, either before or after the ad is bound, with the change showing at once. Rows whose callers choose nothing must look exactly as they do today.

Today bindAd builds the row text in the reused titleBuilder: the title, a newline, then the description. It lays two spans over the description part. One is a RelativeSizeSpan(0.8f) and the other is a ForegroundColorSpan whose colour comes from getResources().getColor(R.color.colorf) on every call. Both numbers are written straight into bindAd, so nothing a caller does can change them. The ad wall fragment and the earn activity both create a row, bind one JSON object and place it. Neither can adjust the look of the second line.

What I want is one small public option on the view that sets both values. The size and the colour make up one visual choice, the styling of the description line. One method that takes both is simpler than two setters, and it matches how bindAd handles the line as one unit. It returns this, like bindAd does, so a caller can chain it. The colour is a resolved colour int, the same kind ForegroundColorSpan takes, and not a resource id. That way a caller can pass a colour it computed as well as one from resources.

The defaults move into fields. desSize starts at 0.8f. desColor is read once in the constructor from R.color.colorf. The constructor already carries @SuppressWarnings("deprecation"), so the deprecated getColor call can sit there without a new warning. A row nobody restyles gets the same size and the same colour as before. The only difference is that the resource is read once per view rather than once per bind, and the value is the same either way.

The harder part is a style change that arrives after bindAd. The text view already holds a copy of the spanned text, so just storing the new values would only affect the next bind. That would be surprising for a row that is already on screen. To restyle in place, the view has to remember where the description starts. I keep that index in a field, desStart, which is -1 until the first bind. Span placement moves into one private helper that both paths use. It clears the builder's spans, lays the size and colour spans from desStart to the current length, and the caller then sets the text again. bindAd sets desStart to the title length plus one and calls the helper. The setter calls the helper only when desStart is not negative, so before any bind it simply records the values.

Another route would be to keep the last JSON object and call bindAd again from the setter. That would also hand the image loader the icon address a second time and reload an image that has not changed, just to recolour some text. Keeping one int and reusing the builder is cheaper and stays within the text. Subclassing or adding a styled-text callback would be far more than this option needs.

Take "Hi" and "abc". The builder holds "Hi\nabc" and desStart is 3, the length is 6, and both spans cover indexes 3 to 6, as they do now. With the defaults that gives 0.8 size in the colorf tint, which is identical to today. If a caller then asks for 0.6f and a red int, the helper clears the old spans and lays new ones over the same 3 to 6 range, and desTV shows "abc" smaller and red while "Hi" stays untouched. If the setter comes first, nothing is drawn until bindAd, and then the spans use 0.6f and red from the start. A later bindAd with "Task" and "x" puts desStart at 5 and keeps the chosen style, because the fields persist across binds.

For edge cases, an empty "tit2" leaves desStart equal to the length, so both spans are zero-length. SPAN_MARK_POINT allows that, and the current code already hits the same case. bindAd still calls clear and clearSpans itself. The helper clearing spans again does no harm and makes the setter path safe on its own. The builder carries no other spans, so clearing them all in the helper drops nothing. I do not validate the size. RelativeSizeSpan accepts whatever it is given, and the current code never checked the hard-coded value either.

Some comments become wrong and need fixing. The header comment says the description is smaller and tinted, and it should now say those are defaults a caller can change. The trace comment in bindAd should use desStart instead of the len1 and tlen locals, which go away along with textcolor. The doc on titleBuilder still holds, because each bind still clears text and spans first.

A test should pin down four things. With no option set, the spans over the description are a 0.8 RelativeSizeSpan and a colorf ForegroundColorSpan from title length plus one to the end. Calling the option after bindAd replaces exactly those two spans on the text view over the same range, and the title gets no span. Calling it before bindAd changes nothing visible until the bind. A style survives a second bindAd with different text.

@@ -3,7 +3,8 @@
  * text views. bindAd then fills them from a single JSON object and returns the view, so a caller
  * can bind and use it in one expression. The text view gets a two-line spannable: the title on
  * top, and below it a smaller, tinted description, built in one builder that each view keeps for
- * itself.
+ * itself. The description defaults to 80% size in the colorf tint; callers can choose another
+ * relative size and colour, before or after binding.
  */
 package com.renlerio.support.view;
 
@@ -34,6 +35,11 @@
      * previous ad remains.
      */
     SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+    /** Relative size and resolved colour of the description line. */
+    float desSize = 0.8f;
+    int desColor;
+    /** Index in titleBuilder where the description starts, or -1 before the first bindAd. */
+    int desStart = -1;
 	@SuppressWarnings("deprecation")
 	public AdWallItemView(Context context) {
 	    super(context);
@@ -43,6 +49,28 @@
 	    
 	    setClickable(true);
 	    setBackgroundResource(R.drawable.bg_selector_list);
+	    desColor = getResources().getColor(R.color.colorf);
+	}
+
+    /**
+     * Sets the relative size and colour (a resolved colour int) of the description line. If an ad
+     * is already bound, the row is restyled at once; otherwise the style applies from the next bind.
+     */
+	public final AdWallItemView setDescriptionStyle(float relativeSize, int color) {
+	    desSize = relativeSize;
+	    desColor = color;
+	    if (desStart >= 0) {
+	        applyDescriptionSpans();
+	        desTV.setText(titleBuilder);
+	    }
+	    return this;
+	}
+
+	private void applyDescriptionSpans() {
+	    titleBuilder.clearSpans();
+	    int tlen = titleBuilder.length();
+	    titleBuilder.setSpan(new RelativeSizeSpan(desSize), desStart, tlen, Spannable.SPAN_MARK_POINT);
+	    titleBuilder.setSpan(new ForegroundColorSpan(desColor), desStart, tlen, Spannable.SPAN_MARK_POINT);
 	}
 
     /**
@@ -56,13 +84,10 @@
 
     	titleBuilder.append(t1);
     	titleBuilder.append("\n" + t2);
-    	// Trace: "Hi" and "abc" give "Hi\nabc", with len1 2 and tlen 6. Both spans then cover
-    	// indexes 3 to 6, which is the description only, leaving out the newline and the title.
-    	int len1 = t1.length();
-    	int tlen = titleBuilder.length();
-    	int textcolor = getResources().getColor(R.color.colorf);
-    	titleBuilder.setSpan(new RelativeSizeSpan(0.8f), len1 + 1, tlen, Spannable.SPAN_MARK_POINT);
-    	titleBuilder.setSpan(new ForegroundColorSpan(textcolor), len1 + 1, tlen, Spannable.SPAN_MARK_POINT);
+    	// Trace: "Hi" and "abc" give "Hi\nabc", so desStart is 3 and the length is 6. Both spans then
+    	// cover indexes 3 to 6, which is the description only, leaving out the newline and the title.
+    	desStart = t1.length() + 1;
+    	applyDescriptionSpans();
     	
     	desTV.setText(titleBuilder);
 		// optString returns an empty string when "ico" is missing, so the loader is always handed
